The process tests mostly judge a process by its work lists: a missing todo task is taken to mean the process was aborted, and a present one that it still runs. Only the long-leave flow reads the state the engine stores for the process, and only at its end. Freezing, resuming, aborting, refused calls and batch aborts are never checked against that stored state, and the short-leave branch of the split is never followed to its end. The tests should pin the stored process state at each step, so that a wrong state cannot hide behind a correct work list.

Today the only place that looks at the stored state of a process is the end of `tasksFlow`. It runs a query joining PROCESSES and PROCESSSTATES on the state OID, filters by the process id, and expects the KEYVALUE of the row to be "closed.completed". Every other test decides whether a process is running, suspended or gone by asking `WorkflowFixture.task` for a todo task, or by trusting the boolean that `freeze`, `resumeProcess` or `abortProcess` returns.

That is a weak check. A missing todo task after `abortProcess` in `lifeCycle` only shows that the task left zhangsan's work list. It does not show that the process was closed as aborted. It could also be left open without an activity, or marked completed. In the same way, `assertTrue(processes.freeze(...))` only shows that the call reported success, not that the process is now suspended. `batchAbort` claims that a failed batch leaves `first` running, but it proves this only by finding `first`'s todo task, which would still be there if the process had been suspended or half aborted.

The fix is to read the stored state wherever a test changes it or claims it is unchanged. To do that in many places, I move the query out of `tasksFlow` into one private static helper that takes a process id. The helper runs the same SELECT through `CSSWorkflow.getInstance().getCommonService().excuteQuery`, asserts that a row exists, and returns its first column. `tasksFlow` then ends with `assertEquals("closed.completed", processState(pid))`. This is the same check as before, so nothing is loosened. The `ResultSet` import stays in use by the helper.

I considered adding a new helper to the fixture class instead, since other test classes might want the same query. But the fixture's contents are not something I should reshape from here, and the query is already written in this class. Keeping it private here changes nothing for anyone else. Another option was to compare the state OID against a lookup of PROCESSSTATES by key. That gives no more than reading KEYVALUE through the join the file already uses.

The state keys the tests will pin follow the naming the file already relies on for completion. A running process is "open.running", a frozen one is "open.not_running.suspended", an aborted one is "closed.aborted", and a completed one is "closed.completed". These are the keys I expect the engine to store. If one is named differently in PROCESSSTATES, the first assertion that uses it will say so plainly.

In `lifeCycle`, the process started with `days(2)` is checked after each call. It should be "open.running" right after the start. After `freeze` it should be "open.not_running.suspended", then "open.running" again after `resumeProcess`, and "closed.aborted" after `abortProcess`. Take the freeze step as an example. Under the present lines the test passes whenever `freeze` returns true, whatever the row in PROCESSES says. Under the new lines it passes only if the stored key is "open.not_running.suspended". The second process, started for the list of lisi and wangwu, is also checked as "closed.aborted" after its abort.

In `tasksFlow`, the process should still be "open.running" after zhangsan accepts the first task. It should also be "open.running" after the first completion has moved the process to lisi's approval, because the process must not close between activities. The existing end check of "closed.completed" after lisi completes stays, now through the helper.

The short-leave branch has no test of its own. `failedCallsLeaveNoLock` shows that completing the first task with no variables sends the process to wangwu. The comment in `tasksFlow` says days 5 at completion replaces the 1 given at start, which means a start value of 1 alone would not reach the manager. So a new test starts the process with `days(1)` and completes zhangsan's task with no variables. It then expects a todo task for wangwu, none for lisi, and wangwu's count one above what it was before the start. The count is taken first for the same reason as lisi's in `tasksFlow`: tasks left by other tests must not change the result.

When wangwu completes that task without accepting it first, his count should return to where it started and the process should be stored as "closed.completed". That wangwu's task is the last activity on this branch is probably how the package is built, as lisi's approval is on the other branch. The new test is what pins it down. For an input of days 1 at start and none at completion, the present tests never follow the process past the split. The new test expects wangwu's task and then "closed.completed".

`suspendedProcessRefusesAccept` gains a state check inside the catch, before the resume. The refused accept must leave the process "open.not_running.suspended", not move it on or close it. After the resume it should be "open.running" again, and after the final abort "closed.aborted". The existing comment about resuming before the task check stays true, because the state is read before the resume and the task is still looked up after it.

In `failedCallsLeaveNoLock`, lisi's refused completion of zhangsan's task should leave the process "open.running". That is the state-level meaning of "leaves no lock behind". The abort at the end should give "closed.aborted". The failed start of "nosuchprocess" yields no id, so there is nothing to read for it.

`batchAbort` gets the most from this. After `closed` is aborted alone, it should read "closed.aborted", which also makes clear why the later batch that contains it throws. After `abortProcesses` returns false for `first` plus a missing id, `first` must still be "open.running". The same holds inside the catch after the batch with `closed` throws. So "all or nothing" is checked on the stored state and not only on the todo list. After the last, successful batch, `first` must be "closed.aborted".

One edge case is the helper's `assertTrue(state.next())`. If a test passes an id that has no row, the failure shows up there and not as a confusing null comparison. No test calls it with "nosuchprocess", so that does not arise. I leave the `ResultSet` unclosed, as the existing code does, because closing it might not be what the common service expects of its callers.

No check is removed or weakened. Every existing assertion stays as it is, and each test only gains state checks at points it already passes through. No public name changes and no production code is touched. The only new name is the private helper and the new test method.

@@ -36,6 +36,7 @@
     @Test
     public void lifeCycle() throws Exception {
         String pid = processes.startProcess("zhangsan", "", "wftest", "leave", days(2));
+        assertEquals("open.running", processState(pid));
         // Start variables come back as the process's extended attributes.
         assertEquals(new Long(2), processes.getExtendedAttributesFromProcess(pid).get("days"));
         Map reason = new HashMap();
@@ -43,9 +44,13 @@
         processes.setProcessExtendAttributes("zhangsan", "", pid, reason);
         assertEquals("看病", processes.getExtendedAttributesFromProcess(pid).get("reason"));
 
+        // Each call is checked against the state stored for the process, not only its result.
         assertTrue(processes.freeze("zhangsan", pid));
+        assertEquals("open.not_running.suspended", processState(pid));
         assertTrue(processes.resumeProcess("zhangsan", pid));
+        assertEquals("open.running", processState(pid));
         assertTrue(processes.abortProcess("zhangsan", "", pid));
+        assertEquals("closed.aborted", processState(pid));
         assertNull(WorkflowFixture.task("todo", "zhangsan", pid));
 
         List history = processes.getHistory(pid);
@@ -57,6 +62,7 @@
         String forTwo = processes.startProcess(Arrays.asList(new String[] {"lisi", "wangwu"}), "", "wftest", "leave", null);
         assertNotNull(WorkflowFixture.task("todo", "zhangsan", forTwo));
         processes.abortProcess("zhangsan", "", forTwo);
+        assertEquals("closed.aborted", processState(forTwo));
     }
 
     /** A3: the XOR split on days sends a long leave to the manager, and the process ends after it. */
@@ -70,6 +76,7 @@
         assertTrue(tasks.acceptTask("zhangsan", "", pid, apply.getActId()));
         assertNull(WorkflowFixture.task("todo", "zhangsan", pid));
         assertNotNull(WorkflowFixture.task("doing", "zhangsan", pid));
+        assertEquals("open.running", processState(pid));
 
         // Days 5 given at completion replaces the 1 given at start and sends the process to the
         // manager.
@@ -80,14 +87,43 @@
         assertNull(WorkflowFixture.task("todo", "wangwu", pid));
         assertEquals(before + 1, tasks.getTasksNumber("lisi"));
         assertEquals(apply.getActId(), WorkflowFixture.task("finished", "zhangsan", pid).getActId());
+        // Between activities the process stays open.
+        assertEquals("open.running", processState(pid));
 
         assertTrue(tasks.completeTask("lisi", "", pid, approve.getActId(), null, null));
         // Completing the approval brings lisi's count back to where it started.
         assertEquals(before, tasks.getTasksNumber("lisi"));
+        assertEquals("closed.completed", processState(pid));
+    }
+
+    /** A3: a short leave passes the manager by, goes to wangwu, and the process ends after his task. */
+    @Test
+    public void shortLeaveFlow() throws Exception {
+        // wangwu's count is taken first so tasks left by other tests do not change the result.
+        long before = tasks.getTasksNumber("wangwu");
+        String pid = processes.startProcess("zhangsan", "", "wftest", "leave", days(1));
+        assertEquals("open.running", processState(pid));
+        Task apply = WorkflowFixture.task("todo", "zhangsan", pid);
+        // No variables at completion, so the days of 1 given at start decide the split.
+        assertTrue(tasks.completeTask("zhangsan", "", pid, apply.getActId(), null, null));
+        Task check = WorkflowFixture.task("todo", "wangwu", pid);
+        assertNotNull(check);
+        // lisi gets no task on this branch.
+        assertNull(WorkflowFixture.task("todo", "lisi", pid));
+        assertEquals(before + 1, tasks.getTasksNumber("wangwu"));
+        assertEquals("open.running", processState(pid));
+
+        assertTrue(tasks.completeTask("wangwu", "", pid, check.getActId(), null, null));
+        assertEquals(before, tasks.getTasksNumber("wangwu"));
+        assertEquals("closed.completed", processState(pid));
+    }
+
+    /** The key of the state stored for the process, such as closed.completed. */
+    private static String processState(String pid) throws Exception {
         ResultSet state = CSSWorkflow.getInstance().getCommonService().excuteQuery(
                 "SELECT s.KEYVALUE FROM PROCESSES p, PROCESSSTATES s WHERE p.STATE = s.OID AND p.ID = '" + pid + "'");
         assertTrue(state.next());
-        assertEquals("closed.completed", state.getString(1));
+        return state.getString(1);
     }
 
     /** The admin's work list read from a start row begins at that row. */
@@ -133,12 +169,16 @@
             tasks.acceptTask("zhangsan", "", pid, apply.getActId());
             fail("accepted in a suspended process");
         } catch (WorkflowException e) {
+            // The refused accept leaves the process suspended.
+            assertEquals("open.not_running.suspended", processState(pid));
             // The process is resumed before the check so that the task can be found again and the
             // process aborted.
             processes.resumeProcess("zhangsan", pid);
             assertNotNull(WorkflowFixture.task("todo", "zhangsan", pid));
+            assertEquals("open.running", processState(pid));
         }
         processes.abortProcess("zhangsan", "", pid);
+        assertEquals("closed.aborted", processState(pid));
     }
 
     /** A failed start or completion leaves no lock behind: the next start and completion go through. */
@@ -160,9 +200,12 @@
             fail("completed another user's task");
         } catch (WorkflowException e) {
         }
+        // The refused completion leaves the process running.
+        assertEquals("open.running", processState(pid));
         assertTrue(tasks.completeTask("zhangsan", "", pid, apply.getActId(), null, null));
         assertNotNull(WorkflowFixture.task("todo", "wangwu", pid));
         processes.abortProcess("zhangsan", "", pid);
+        assertEquals("closed.aborted", processState(pid));
     }
 
     /** A batch abort is all or nothing: a process that cannot be aborted leaves the others running. */
@@ -171,17 +214,21 @@
         String first = processes.startProcess("zhangsan", "", "wftest", "leave", null);
         String closed = processes.startProcess("zhangsan", "", "wftest", "leave", null);
         processes.abortProcess("zhangsan", "", closed);
+        assertEquals("closed.aborted", processState(closed));
         // An id that does not exist gives false instead of an exception, and first keeps running.
         assertFalse(processes.abortProcesses("zhangsan", "", new String[] {first, "nosuchprocess"}));
         assertNotNull(WorkflowFixture.task("todo", "zhangsan", first));
+        assertEquals("open.running", processState(first));
         try {
             // A closed process in the batch throws, and first is still not aborted.
             processes.abortProcesses("zhangsan", "", new String[] {first, closed});
             fail("aborted a closed process");
         } catch (WorkflowException e) {
             assertNotNull(WorkflowFixture.task("todo", "zhangsan", first));
+            assertEquals("open.running", processState(first));
         }
         assertTrue(processes.abortProcesses("zhangsan", "", new String[] {first}));
         assertNull(WorkflowFixture.task("todo", "zhangsan", first));
+        assertEquals("closed.aborted", processState(first));
     }
 }
